Damaged input does not always surface as DataIOException, though the reader promises that for an early end. A negative blob or text length escapes as NegativeArraySizeException. A length above the int range is worse: it is cut down to an unrelated number, so the caller gets wrong bytes and every later field is misread. Decoding an int from an array with fewer than four bytes left throws ArrayIndexOutOfBoundsException. All three cases should throw DataIOException, with a message giving the offending numbers. Well-formed input must read exactly as it does now.

The class comment makes a promise: I/O failures, an early end and an unknown value or pack type all come out as DataIOException. A caller can therefore handle broken input in one place. Two paths don't keep to that. One is the length in front of a blob or text, and the other is the static toInt, which works on an array directly and never touches the stream.

The blob path is the more serious one. readBlob takes readDecimal, which returns a long, casts it to int and hands the result to the private read method, which uses it at once as an array size. Nothing between the decimal and the allocation asks whether the number makes sense as a length. The catch in read is for IOException, so it does nothing for a bad array size, and in any case the allocation sits before the try.

Take the bytes 01 FF. The width byte says one byte follows, and that byte reads as -1. Today the cast keeps -1, the array creation throws NegativeArraySizeException, and code that catches DataIOException misses it. With the check in place, the same two bytes give a DataIOException saying "bad length -1", before any content is touched.

The second example fails silently. Suppose the width byte is 8 and the decimal is 4294967299, which is 2^32 + 3. The cast leaves 3, so readBlob returns the next three bytes as though they were the whole blob, and the stream stands at a position that means nothing. SecureMsgStep reads a blob and then a crc byte, so there the crc would come from whatever happens to be fourth. After the change this length is refused as "bad length 4294967299", and the message shows the number that was actually in the input, not the remainder of a cast.

That example decides where the check goes. Testing the int after the cast would catch -1 but never 4294967299, because by then the evidence is gone. So read should accept the long, check it against 0 and Integer.MAX_VALUE, and only then narrow it. readBlob loses its cast and becomes a plain hand-over. Catching NegativeArraySizeException in readBlob would be the other obvious route, but it has the same blind spot and uses an exception as a range test.

I also considered narrowing inside readDecimal and decided against it. A decimal is a general number and callers use it for things other than lengths; BsmRecord reads a login value with it, for instance. Its long result has to stay whole. The limit belongs to the use as a length, and that use is in read. readText goes through readBlob, so it gets the check for free. The catch there is for IOException and DataIOException is unchecked, so the new exception passes through it unwrapped.

toInt has a smaller version of the same gap. It indexes buf at pos through pos + 3, so the array 00 00 01 with pos 0 fails at index 3 with ArrayIndexOutOfBoundsException. In the terms of this class that is an early end, and it should look like one. Comparing buf.length - pos with 4 ahead of the decode gives "need 4 bytes at 0, buffer has 3". Subtracting avoids the overflow that pos + 4 could hit for a very large pos. The four-byte example from its own comment, 00 00 01 02, has a difference of exactly 4, passes the test and still gives 258.

Some edges should stay as they are. A length of 0 passes and yields an empty array, which matters because a null text is written as a zero length and reads back as an empty string. Integer.MAX_VALUE is inside the accepted range, so the check draws the line at what an int can express and not at some invented maximum blob size; a tighter cap could turn away data that reads today. A length that is in range but longer than the remaining input still reaches readFully, whose EOFException is already wrapped. A pos of -1 in toInt is a caller's mistake and not short data, so it goes on failing as an index error.

The stored format does not move, and neither do the public signatures. The only difference a caller can notice is the exception for bad lengths and short arrays, including the case where a wrapped length used to return bytes. Anything that deliberately catches the two old runtime exceptions would need a look, but that is probably nobody. The header and class comments should mention the length check, since they describe how blobs are read and what is thrown.

Tests should pin down both examples through readBlob, one of them through readText as well, and check the exception type. A length of 0 should still give an empty blob and an empty string. For toInt I want three bytes at 0, four bytes at 0, and four bytes at position 1, so that both sides of the comparison and the role of pos are covered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DataInputStream and turns every checked IOException into the unchecked DataIOException.
  * The other reads build on readByte, readShort, readInt and readLong. A decimal picks one of these
- * by its width byte, and blobs and texts read a decimal length and then that many bytes. Values
- * and packs read a type code, create an empty instance through ValueEnum or PackEnum, and let it
- * read its own fields from this stream.
+ * by its width byte, and blobs and texts read a decimal length, check that it is neither negative
+ * nor above the int range, and then read that many bytes. Values and packs read a type code,
+ * create an empty instance through ValueEnum or PackEnum, and let it read its own fields from this
+ * stream.
  */
 package valvadex.io;
 
@@ -18,8 +19,9 @@
 import valvadex.lang.value.ValueEnum;
 
 /**
- * Reads what DataOutputX writes, from a byte array or a stream. I/O failures, an early end and an
- * unknown value or pack type are thrown as DataIOException.
+ * Reads what DataOutputX writes, from a byte array or a stream. I/O failures, an early end, a blob
+ * or text length outside 0 to Integer.MAX_VALUE and an unknown value or pack type are thrown as
+ * DataIOException.
  */
 public class DataInputX {
 	private DataInputStream in;
@@ -45,8 +47,13 @@
 		}
 	}
 
-	private byte[] read(int len) {
-		byte[] b = new byte[len];
+	private byte[] read(long len) {
+		// The length comes from the input itself, so it can be any long when the input is damaged.
+		// It is checked before the cast, which would wrap a value above Integer.MAX_VALUE into an
+		// unrelated length that may look valid.
+		if (len < 0 || len > Integer.MAX_VALUE)
+			throw new DataIOException("bad length " + len);
+		byte[] b = new byte[(int) len];
 		try {
 			// readFully throws EOFException, an IOException, when the input ends early, so a short
 			// input surfaces as DataIOException.
@@ -124,13 +131,18 @@
 		}
 	}
 
+	/**
+	 * Reads a decimal length and then that many bytes. A length below 0 or above Integer.MAX_VALUE
+	 * is thrown as DataIOException before any of those bytes are read. For example, 01 FF is a
+	 * length of -1 and is refused, and 00 gives an empty array.
+	 */
 	public byte[] readBlob() {
-		return read((int) readDecimal());
+		return read(readDecimal());
 	}
 
 	/**
 	 * A null text is written as a zero length, so it reads back as an empty string rather than
-	 * null.
+	 * null. A bad length is thrown as DataIOException, as in readBlob.
 	 */
 	public String readText() {
 		try {
@@ -165,9 +177,13 @@
 
 	/**
 	 * Decodes four big-endian bytes at pos, mirroring DataOutputX.toBytes; for example, 00 00 01
-	 * 02 gives 258.
+	 * 02 gives 258. Fewer than four bytes from pos to the end of buf count as an early end and are
+	 * thrown as DataIOException.
 	 */
 	public static int toInt(byte[] buf, int pos) {
+		// Subtracting keeps a very large pos from overflowing, as pos + 4 could.
+		if (buf.length - pos < 4)
+			throw new DataIOException("need 4 bytes at " + pos + ", buffer has " + buf.length);
 		return ((buf[pos] & 0xff) << 24) | ((buf[pos + 1] & 0xff) << 16) | ((buf[pos + 2] & 0xff) << 8) | (buf[pos + 3] & 0xff);
 	}
 }
